The toilet map screen names its list and detail screens as hand-typed, fully qualified class-name strings, so a rename or package move breaks navigation silently at run time rather than at compile time. The legend setup also repeats the same map-building steps once per entry. Both should use clearer, compiler-checked forms, while the screens opened and the legend contents and order stay exactly as they are.

The constructor assigns mListActivityName and mDetailName as string literals spelling out "cn.com.dorrario.UMOHN.toilet.ToiletListActivity" and "cn.com.dorrario.UMOHN.toilet.ToiletDetailActivity". Nothing checks those strings against real classes. A typo, a rename or a package move would compile cleanly and fail only when the base map screen tries to open the list or detail screen. ToiletDetailActivity sits in the same package as this activity, and ToiletListActivity almost certainly does too, given the string. So both can be referenced directly as class literals, and calling getName() on them yields the very same strings. The fields keep their String type, so the base class goes on receiving what it gets today.

The second weakness is in initExampleList. Each legend entry is built by the same four steps: create a HashMap<String, Object>, put the drawable id under "icon", put the resolved label under "text", and add the map to exampleList. That sequence is written out twice, with socialItem and governItem differing only in the two resource ids. A third pin type would mean copying the block again, and it would be easy to pair the wrong drawable with the wrong string. I will move those steps into one small private helper that takes the drawable id and the string id. initExampleList then reads as two calls, one per entry. The existing comment about ordering social before government stays accurate and sits right above the two calls. The helper keeps the "icon" and "text" keys exactly, since the legend adapter in the base class probably reads them by name.

I considered swapping the strings for a Class field or passing classes to the base activity. That would change mListActivityName's type, and other code may rely on that type. The class-literal form changes nothing outside this file. I also considered building the legend from a pair of parallel arrays in a loop. For two entries that is harder to read than two explicit calls, and the parallel arrays could drift out of step just as easily.

Edge cases are minor. The helper passes an int where the old code put R.drawable.toiletpin_social directly, and both box to Integer in the map. The label is still resolved through UMOApplication.getInstance().getString, which matters because this runs in the constructor, before the activity has its own context. Entry order stays social first, then government. A test should pin down that mListActivityName equals "cn.com.dorrario.UMOHN.toilet.ToiletListActivity" and mDetailName equals "cn.com.dorrario.UMOHN.toilet.ToiletDetailActivity". It should also check that exampleList holds two maps, in that order, with the expected icon ids and texts.

For example, the list screen name today is the literal "cn.com.dorrario.UMOHN.toilet.ToiletListActivity". Afterwards ToiletListActivity.class.getName() produces that identical string. For the legend, the first call with R.drawable.toiletpin_social and R.string.toilet_social appends a map whose "icon" is the toiletpin_social id and whose "text" is the toilet_social label. That is the same map socialItem holds now.

@@ -22,8 +22,9 @@
 	/** constructor */
 	public ToiletActivity()
 	{
-		mListActivityName = "cn.com.dorrario.UMOHN.toilet.ToiletListActivity";
-		mDetailName = "cn.com.dorrario.UMOHN.toilet.ToiletDetailActivity";
+		// Class literals keep these names in step with the classes if they are renamed or moved.
+		mListActivityName = ToiletListActivity.class.getName();
+		mDetailName = ToiletDetailActivity.class.getName();
 		maxRadius = 1000;
 		minRadius = 500;
 		initExampleList();
@@ -33,15 +34,17 @@
 	{
 		// Legend entries pair each pin drawable with its label, social first and then government,
 		// matching the suffixes Toilet picks for types 3001 and 3002.
-		HashMap<String, Object> socialItem = new HashMap<String, Object>();
-		socialItem.put("icon", R.drawable.toiletpin_social);
-		socialItem.put("text", UMOApplication.getInstance().getString(R.string.toilet_social));
-		exampleList.add(socialItem);
+		addExampleItem(R.drawable.toiletpin_social, R.string.toilet_social);
+		addExampleItem(R.drawable.toiletpin_govern, R.string.toilet_govern);
+	}
 
-		HashMap<String, Object> governItem = new HashMap<String, Object>();
-		governItem.put("icon", R.drawable.toiletpin_govern);
-		governItem.put("text", UMOApplication.getInstance().getString(R.string.toilet_govern));
-		exampleList.add(governItem);
+	/** adds one legend entry: the pin drawable under "icon" and its label under "text" */
+	private void addExampleItem(int iconRes, int textRes)
+	{
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("icon", iconRes);
+		item.put("text", UMOApplication.getInstance().getString(textRes));
+		exampleList.add(item);
 	}
 
 	@Override
